When the server keeps answering the oldest persisted request with error code 1 or 10, that request stays at the head of the queue with no limit. Every request queued behind it is held up, even if those would succeed. An app should be able to choose, when it registers the manager, how many such server failures it tolerates before the request is given up and the queue moves on. Connection problems and rate limiting must not use up that allowance. Apps that do not choose a limit must see exactly today's behaviour, and a limit below one should be refused.

The queue is strictly head first. processNextRequest calls removeRequest only when executeRequest returns true, so a false result leaves the same request at the head. In the VKApiExecutionException branch, executeRequest returns shouldContinue, which is false for codes 1, 6 and 10 and for any code of 0 or below. That is a sensible default, because these codes suggest a temporary condition, and a later attempt may well succeed.

The weakness is that nothing bounds this. If a particular request makes the server fail every time, each new run takes it from the head, receives the same code and stops there. Requests behind it never get a turn, although nothing is wrong with them. A code such as 5 does not have this problem, because it makes shouldContinue true and the request is removed.

Take a request that always fails with code 10. With the present condition, code != 10 is false, so the first, third and hundredth attempts all return false and the head never changes. With a limit of 3, the count goes to 1, then 2, and both attempts still return false. On the third attempt 3 >= 3 holds, so shouldContinue is true, the request is removed, and the chain goes on to the next one after its usual 3 s pause.

The limit has to be opt-in, because giving up a request loses data, and only the app knows whether that is acceptable. The natural place to choose it is register, which already receives the policy-like authProvider. I add a third parameter, maxServerFailures, with the default NO_FAILURE_LIMIT. The test that calls register with an application and an AuthProvider object keeps compiling, and @JvmOverloads retains the two-argument signature for any Java or already compiled caller.

NO_FAILURE_LIMIT is Int.MAX_VALUE rather than 0 or -1. This way a single comparison, serverFailures >= maxServerFailures, covers both cases, and no special value needs its own branch. With the default, the first failure compares 1 with 2147483647 and yields false, just as today. Since 0 and negative numbers then have no meaning, register rejects them with require. That check comes first, so a bad argument leaves the previously installed provider and limit untouched.

Not every code that keeps the head should count. Codes 1 and 10 are the API's unknown error and internal server error, so repeated occurrences can point at the request itself. Code 6 means too many requests per second, which says something about the pace and nothing about this request. Codes of 0 or below are probably not real server answers. I therefore count only 1 and 10. With a limit of 1, a code 6 still returns false and the request stays, while a code 10 removes it at once.

Failures that are not a VKApiExecutionException land in the Throwable branch, which I leave alone. A device with a poor connection could otherwise use up the allowance without the server ever having judged the request. These failures also do not reset the count. If a request fails with code 10, then with a lost connection, then with code 10 again, it has two server failures, and that is the number the limit should be compared with.

I considered moving the failing request to the end of the queue instead of removing it. That would keep the data, but it would reorder requests whose order may matter, such as two messages to the same peer. It would also let a queue made up only of failing requests cycle every few seconds within one run. Removal reuses the path that refused requests already take. As with those, the request's callback is not invoked, and the documentation of register says so, because it is something a caller would notice.

The count itself lives in memory, as failedRequest and serverFailures. Keeping it with the stored requests would change the saved format, and lists that are already on a device would have to remain readable. The price is that a process restart begins the count again, so a request may get more attempts in total than the limit suggests. I accept that, since the error is on the side of keeping the request, and the field comment states it.

Identity needs some care. countServerFailure compares the current request with failedRequest using equality and starts from zero when they differ. This relies on PersistentRequest comparing by content, which it probably does but which is worth checking. An equal request may also be queued again after the first one has gone, and it must not inherit the old count. For that reason processNextRequest clears both fields right after removeRequest, whatever the reason for the removal was.

On threading, both counters are touched only from executeRequest and processNextRequest, which run on the executor, and its comment says there is one thread. They need no synchronization. maxServerFailures is different: register probably runs on the main thread while the executor reads the value, so I mark it @Volatile. Calling register again without the argument goes back to no limit, because the parameter's default is assigned like any other value.

Tests should pin down the boundary first: with a limit of 2, one code 10 keeps the head, and the second removes it and lets the following request run. Another case should show that code 6 and an IOException between failures neither count nor reset. A third should fail a request once, let it succeed, enqueue an equal one and check that it gets its full allowance. Finally, a registration without the limit should still hold the head after many code 10 answers, and a limit of 0 should throw IllegalArgumentException.

@@ -33,6 +33,11 @@
     private const val PERSISTENT_REQUEST_QUEUE = "persistent_request_queue"
 
     /**
+     * Default for maxServerFailures in register: the head stays queued however often it fails.
+     */
+    const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+
+    /**
      * Because there is one thread, the read-modify-write steps on the stored list in
      * persistRequest and removeRequest never interleave.
      */
@@ -51,6 +56,21 @@
      * Starts at 0, so the first run always exceeds the gap.
      */
     private var lastRunMillis = 0L
+
+    /**
+     * Set by register and read on the executor thread, hence volatile.
+     */
+    @Volatile
+    private var maxServerFailures = NO_FAILURE_LIMIT
+    /**
+     * The head that last failed with a server error. Like serverFailures, it is used on the
+     * executor thread only and is not stored, so a process restart begins the count again.
+     */
+    private var failedRequest: PersistentRequest? = null
+    /**
+     * How many server errors failedRequest has had so far.
+     */
+    private var serverFailures = 0
 
     interface AuthProvider {
         companion object {
@@ -63,8 +83,25 @@
         val isAuthorized: Boolean
     }
 
-    fun register(context: Context, authProvider: AuthProvider) {
+    /**
+     * Installs the auth provider and starts listening for connectivity changes.
+     *
+     * maxServerFailures is the number of server errors (codes 1 and 10) after which the request at
+     * the head of the queue is given up, so that the requests behind it can run. A request given up
+     * this way is removed without a call to its callback. Connection failures and rate limiting do
+     * not count. By default there is no limit.
+     *
+     * Throws IllegalArgumentException if maxServerFailures is less than 1.
+     */
+    @JvmOverloads
+    fun register(
+        context: Context,
+        authProvider: AuthProvider,
+        maxServerFailures: Int = NO_FAILURE_LIMIT
+    ) {
+        require(maxServerFailures > 0) { "maxServerFailures must be positive, got $maxServerFailures" }
         this.authProvider = authProvider
+        this.maxServerFailures = maxServerFailures
         context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -121,6 +158,9 @@
             executeRequest(persistedRequest)
         ) {
             removeRequest()
+            // An equal request may be queued again later and must start with a fresh count.
+            failedRequest = null
+            serverFailures = 0
 
             // The 3 s pause blocks the executor, so any persistRequest submitted meanwhile waits
             // behind it.
@@ -152,15 +192,36 @@
         } catch (e: VKApiExecutionException) {
             val code = e.code
             // For example, code 5 gives true, so the request is removed and the next one runs;
-            // codes 1, 6 and 10, or any code of 0 or below, give false and keep it at the head.
-            val shouldContinue =
+            // codes 1, 6 and 10, or any code of 0 or below, give false and keep it at the head,
+            // unless the request has now reached the limit of server failures.
+            val isRefused =
                 code != 1 && code != 6 && code != 10 && code > 0
+            val shouldContinue = isRefused || countServerFailure(request, code)
             log("Request ${origin.method} failed with code $code. Continue?: $shouldContinue")
             shouldContinue
         } catch (e: Throwable) {
             log("Request ${origin.method} failed")
             false
         }
+    }
+
+    /**
+     * Counts a server error of the head and returns true once maxServerFailures is reached.
+     * Other codes are neither counted nor do they reset the count.
+     */
+    private fun countServerFailure(request: PersistentRequest, code: Int): Boolean {
+        // Code 1 is an unknown error and code 10 an internal server error. Code 6 only means that
+        // requests come too fast, which is no reason to give this one up.
+        if (code != 1 && code != 10) {
+            return false
+        }
+        if (request != failedRequest) {
+            failedRequest = request
+            serverFailures = 0
+        }
+        serverFailures++
+        // For example, with a limit of 3 the first two failures give false and the third gives true.
+        return serverFailures >= maxServerFailures
     }
 
     private fun peekRequest(): PersistentRequest? {
